The sell-quantity popup does not keep the chosen count within what the player actually holds. If the stock passed in is 0, the popup still opens at 1, shows the price as the total and lets confirm sell an item that does not exist. Extra add or long-touch callbacks can also push the count past the stock, and the add button then becomes enabled again. The count should always stay between 1 and the stock. With no stock, the popup should show 0 for both the count and the total, lock the stepper and the maximum button, and refuse to confirm.

The popup holds one InfoBean with a unit value, a maxvalue (the stock) and a BuyCount that starts at 1. Every click or long touch on the stepper mutates BuyCount and then calls initDate to redraw. The trouble is that the range of BuyCount is enforced only in scattered, partial ways. reduceWater has a floor of 1. addWater has no ceiling at all and simply increments. The upper limit exists only as a visual side effect in initDate, which disables the add button when maxvalue equals BuyCount and enables it for any other count.

That equality check is the weak point. Suppose a long touch on the add button keeps firing, which LongTouchBtn probably does for as long as the finger is down, and one more callback arrives after the count has reached maxvalue. Take maxvalue 3. At count 3, initDate disables add. The next onLongTouch calls addWater anyway, so the count becomes 4. Now 4 is not equal to 3, so initDate re-enables the add button, and the count keeps climbing. Nothing pulls it back, and confirm hands the inflated count to OnConfirmClickListener.

The empty-stock case is worse. If a caller constructs the popup with maxvalue 0 and price 5, BuyCount is still 1. initView draws "1" and, because getValue multiplies 5 by 1, the total reads 出售获得 5 农场币. initDate compares 0 with 1, finds them different and leaves add enabled, so the user can go to 2 and see 10. Confirm passes 2. The caller in the warehouse screen builds the popup from the item's price and count, so a stale or zero count would let the player sell items they do not have. The only existing zero guard is the toast in the popw_ok branch. It fires just when BuyCount is exactly 0, which the stepper never produces.

I want a single notion of the legal range and every path that changes the count to respect it. The range is 1..maxvalue while the player holds something. When maxvalue is below 1, the only honest count is 0. I put this on InfoBean itself, since it already owns both numbers, as three small members. minCount returns 1 or 0. hasStock is true when maxvalue is above 0. clampBuyCount moves BuyCount into the range: first down to maxvalue, then up to minCount. That order makes a negative maxvalue end on 0 rather than on a negative count. The InfoBean constructor calls clampBuyCount, so the starting count is already right before initView draws it. setBuyCount and setMaxvalue also clamp, so a caller adjusting either from outside cannot leave the bean in an impossible state.

The other tempting fix would be to guard only inside addWater and keep the equality check in initDate as the real limiter. That would cover the long-touch overrun but not a maxvalue of 0, and not values pushed in through the public setters. Making the bean own its invariant closes all of those paths at once, and the step methods become trivial. addWater increments only while BuyCount is below maxvalue and otherwise clamps. reduceWater decrements only while BuyCount is above minCount and otherwise clamps, which keeps its old behaviour of snapping to 1 whenever there is stock.

initDate also calls clampBuyCount before drawing, as a last safety net for anything that touched the fields directly, since BuyCount and maxvalue remain public fields. It then splits on hasStock. With no stock it sets the neutral add_jia and add_jian icons, disables both stepper buttons and the maximum button, and writes 0 for the count and the total. I look up the maximum button with findViewById on popView, the same way initView already does, instead of adding a field. With stock, it enables reduce and the maximum button again and then runs the existing icon and add-button logic unchanged. Reduce and the maximum button were never disabled before, so on this path nothing differs from today.

I deliberately leave the confirm button enabled when the stock is empty. The popw_ok branch already has the BuyCount==0 toast. With the clamp, that branch becomes exactly the empty-stock case, so a tap on confirm explains why nothing happens instead of doing nothing silently. Only the comment there changes: BuyCount can now be 0 only when maxvalue is below 1, not through setBuyCount or a zero maximum button press as it says today.

The maximum button currently assigns maxvalue straight into BuyCount. With a negative maxvalue that gives a negative count. I route it through setBuyCount so the clamp applies and a maxvalue below 1 gives 0. With normal stock it still jumps to maxvalue exactly as before.

getValue needs a decision. Today it returns the unit value when BuyCount is 0, so an empty popup would show a positive total even with the count fixed at 0. Now that 0 means there is nothing to sell, that total is misleading. It becomes value * BuyCount, so count 0 shows 0. The only other use of getValue in the confirm branch discards the result. For every count of 1 or more the product is the same as before, so 3 units at price 5 still shows 15.

Examples under the new lines. Stock 0 at price 5: the bean clamps to 0, the popup shows "0" and 出售获得 0 农场币, add, reduce and the maximum button are disabled, and confirm shows the toast without calling the listener. Stock 3 with one extra add callback at count 3: addWater sees 3 is not below 3, clamps, and the count stays 3. initDate finds maxvalue equal to BuyCount and keeps add disabled with the add_jia icon. The total stays 15.

I need to preserve the icon behaviour the stepper has today, because it is pinned down. With maxvalue 3 at count 1, reduce shows add_jian and add ends on adds_jia. At count 3, add is add_jia and disabled, reduce is adds_jian, the text reads "3" and the total is 15. The stock path of initDate runs the same conditions in the same order, so all of that holds. A long touch on add with stock 20 still ends on "20", and it can now never read 21.

Several comments have to be corrected along the way: the ones on reduceWater, addWater, getValue and the popw_ok branch, plus the initView note that the starting count is always 1. The starting count is 0 when the player holds nothing.

For tests I would pin the empty case: construct with maxvalue 0 and check the "0" text, the zero total, the disabled stepper and maximum button, and that a confirm click never reaches the listener. I would also pin the overrun case: at maxvalue 3, drive onLongTouch on the add view several times past the limit and assert the text stays "3" and add stays disabled. A setBuyCount call with a value above maxvalue, followed by a click on reduce, should show the clamped-then-decremented count.

@@ -64,6 +64,23 @@
     private void initDate() {
         if (popView == null)
             return;
+        // Pull the count back inside the allowed range before drawing, so a count changed from
+        // outside through the public fields never shows a value the player cannot sell.
+        infoBean.clampBuyCount();
+        if (!infoBean.hasStock()){
+            // Nothing to sell: the stepper and the maximum button stay disabled and the count and
+            // total both read 0; confirm stays enabled so its toast explains why nothing happens.
+            daddwater_line1_add.setImageResource(R.mipmap.add_jia);
+            daddwater_line1_reduce.setImageResource(R.mipmap.add_jian);
+            daddwater_line1_add.setEnabled(false);
+            daddwater_line1_reduce.setEnabled(false);
+            popView.findViewById(R.id.button).setEnabled(false);
+            daddwater_line1_text.setText(String.format(message,infoBean.BuyCount));
+            textView38.setText(String.format(message1, infoBean.getValue()));
+            return;
+        }
+        daddwater_line1_reduce.setEnabled(true);
+        popView.findViewById(R.id.button).setEnabled(true);
         if (infoBean.BuyCount>1){
             daddwater_line1_add.setImageResource(R.mipmap.adds_jia);
             daddwater_line1_reduce.setImageResource(R.mipmap.adds_jian);
@@ -124,8 +141,8 @@
 
         textView38 = popView.findViewById(R.id.textView38);
 
-        // These two lines draw the starting count of 1 and its total before initDate repeats them
-        // along with the icon state.
+        // These two lines draw the starting count (1, or 0 when the player holds nothing) and its
+        // total before initDate repeats them along with the icon state.
         daddwater_line1_text.setText(String.format(message, infoBean.BuyCount));
         textView38.setText(String.format(message1, infoBean.getValue()));
         //设置点击
@@ -146,16 +163,18 @@
 
     //回退加水
     public void reduceWater(int level){
-        // Lowers the count by one but never below 1; a count already at 0 or below is set to 1.
-        if (infoBean.BuyCount>1)
+        // Lowers the count by one but never below the smallest sellable count: 1 while the
+        // player holds anything, 0 when the stock is empty.
+        if (infoBean.BuyCount>infoBean.minCount())
             infoBean.BuyCount--;
-        else infoBean.BuyCount = 1;
+        else infoBean.clampBuyCount();
     }
     public void addWater(int level){
-        // Raises the count by one without comparing it to maxvalue; initDate disables the add
-        // button at the maximum.
-        infoBean.BuyCount++;
-
+        // Raises the count by one but stops at maxvalue, so long-touch callbacks that arrive
+        // after the add button is disabled cannot push the count past the stock.
+        if (infoBean.BuyCount<infoBean.maxvalue)
+            infoBean.BuyCount++;
+        else infoBean.clampBuyCount();
     }
 
     @Override
@@ -170,11 +189,13 @@
                 addWater(0);
                 break;
             case R.id.button:
-                infoBean.BuyCount = infoBean.maxvalue;
+                // setBuyCount keeps the jump inside the stock, so a maxvalue below 1 gives 0
+                // rather than a negative count.
+                infoBean.setBuyCount(infoBean.maxvalue);
                 break;
             case R.id.popw_ok:
-                // BuyCount can be 0 only through setBuyCount or through the maximum button when
-                // maxvalue is 0, because the stepper never goes below 1.
+                // BuyCount is 0 only when maxvalue is below 1: every path that changes the count
+                // keeps it between 1 and maxvalue while the player holds anything.
                 if (infoBean.BuyCount==0){
                     Toast.makeText(context,"你还未选择捐赠农场币数量",Toast.LENGTH_SHORT).show();
                 }else if (infoBean.BuyCount != 0) {
@@ -220,6 +241,8 @@
             this.level = level;
             this.value = value;
             this.maxvalue = maxvalue;
+            // Starts at 1, or at 0 when there is nothing to sell.
+            clampBuyCount();
         }
 
         public String getLevel() {
@@ -236,12 +259,14 @@
 
         public void setMaxvalue(int maxvalue) {
             this.maxvalue = maxvalue;
+            // A smaller stock pulls the chosen count down with it.
+            clampBuyCount();
         }
 
         public int getValue() {
-            // Total for the chosen count: value 5 with BuyCount 3 gives 15, while a count of 0
-            // returns the unit value 5 rather than 0.
-            return BuyCount==0?value:value * BuyCount;
+            // Total for the chosen count: value 5 with BuyCount 3 gives 15, and a count of 0
+            // (nothing to sell) gives 0.
+            return value * BuyCount;
         }
 
         public void setValue(int value) {
@@ -254,6 +279,29 @@
 
         public void setBuyCount(int buyCount) {
             BuyCount = buyCount;
+            clampBuyCount();
+        }
+
+        /**
+         * Smallest count the stepper may show: 1 while the player holds anything, 0 otherwise.
+         */
+        public int minCount() {
+            return maxvalue>0?1:0;
+        }
+
+        public boolean hasStock() {
+            return maxvalue>0;
+        }
+
+        /**
+         * Moves BuyCount into minCount()..maxvalue; with maxvalue 5 a count of 7 becomes 5 and a
+         * count of -3 becomes 1, and with maxvalue 0 or below every count becomes 0.
+         */
+        public void clampBuyCount() {
+            if (BuyCount>maxvalue)
+                BuyCount = maxvalue;
+            if (BuyCount<minCount())
+                BuyCount = minCount();
         }
     }
     public interface OnDismiss{
